When a list request fails, the list itself says nothing about it. A first load or reload that fails on an empty list leaves a blank area, and a next page that fails looks the same as one never asked for. List screens should be able to supply a view that appears at the end of the list after such a failure and repeats the failed request when tapped. It should go away once a new load starts or a reply succeeds. A failed reload over existing rows shows nothing extra, and screens that supply no view must behave as they do now.

The two reply handlers treat the list very differently. On success, handleSuccessMessage looks at adapter.isEmpty() and calls showNoDataView when there are no rows, so an empty answer is explained to the user. On failure, handleErrorMessage calls onLoadMoreComplete, then unLockView, then hands over to super.handleErrorMessage. Nothing in that path touches the list's content, so the list never says that the request went wrong.

The gap is widest after a reload. reloadData calls removeNoDataView before it asks for data, which is right, because the old statement may no longer hold. If the reply is an error, though, nothing takes the place of what was removed. An empty list that used to carry its no-data footer ends up with neither rows nor footer, which tells the user less than before they pulled.

The next-page case is quieter but just as real. loadMore makes the same call as a reload, and when that fails the handler again leaves the rows as they were. The user has pulled up, the refresh ends, and the list looks as though there was nothing to fetch. super.handleErrorMessage probably shows some message of its own, which I still have to check, but that would not leave a lasting place to try again.

Showing the no-data footer from the error handler is the obvious shortcut, and I reject it. It would claim that the server has nothing, when all we know is that we got no usable answer. It would also change every existing list screen at once. The failure needs a view of its own, kept apart from noDataView, so that the two statements cannot be confused.

I make it opt-in through a protected hook, createLoadErrorView, which returns null by default. BaseTribeListActivity already extends this class, and so may other screens through it, so the default has to keep today's result. With null, showLoadErrorView returns before it touches any footer, and removeLoadErrorView does nothing either. A default view would also need a layout and wording that I would have to invent, and each screen is better placed to choose those.

Knowing when to show it takes one more piece of state. The error handler is told neither whether a first page nor a next page was wanted, and adapter.isEmpty() alone cannot tell a failed reload over old rows from a failed next page. I add a private flag, loadingMore, set to true in loadMore and to false in reloadData. A successful reply clears it as well, so that it cannot outlive the page it belonged to.

The rule in handleErrorMessage is then adapter.isEmpty() || loadingMore. An empty list gets the footer whatever was asked, because there is nothing else to look at. A list with rows gets it only when a next page failed, since the end of the list is exactly where those rows are missing. A failed reload over existing rows shows nothing extra: a footer under valid old rows would be misleading there and probably off screen.

Take an empty list whose first request fails. Today the handler finishes the refresh, unlocks the views and leaves the list blank. With the new lines, isEmpty() is true, so a screen that supplies a view gets it as a footer, and tapping it runs retryLoad. loadingMore is false at that point, so retryLoad calls reloadData, which takes the footer away and asks again.

Now take a list of 20 rows where the user pulls up and the request fails. Today the 20 rows stay and nothing else happens. With the new lines loadingMore is true, so the footer appears under row 20, and a tap calls loadMore instead of reloadData, which keeps the user's place. If the same 20 rows are being reloaded when the error comes, loadingMore is false and isEmpty() is false, so the list stays at its 20 rows with no footer.

Tapping twice should not send two requests. Both reloadData and loadMore remove the failure footer before they call loadData, so the target goes away as soon as the first tap is handled. That also covers the user who ignores the footer and pulls instead. A subclass that overrides either method without calling super skips that step; the reply then settles it, because the success handler removes the footer and the error handler decides afresh.

The two footers must never stand together. When a failure view exists, showLoadErrorView calls removeNoDataView first, and handleSuccessMessage takes the failure footer away before its own empty check. I also remove the failure footer before adding it again, so two failures in a row leave one copy. The existing comment states that removeFooterView does nothing for a footer that is not attached, so these calls are harmless in any state.

I add the footer with the ListView overload that marks it as not selectable, because it is not a row and should not act like one. The click listener sits on the supplied view itself. If that view contains its own clickable button, the button takes the touch, so retryLoad is protected and the subclass can call it from there. Footers are already added at reply time through showNoDataView, so adding this one late is probably safe on older platforms too, though I want to confirm that on the lowest supported version.

Paging is the one thing I leave to subclasses. The comment in loadMore says that loadData tells a first page from a next page by its own state, so a retry is exactly as good as pulling up again. A screen that advances its page number before the reply arrives would skip a page either way. The hook's comment should therefore promise only that the load is repeated. The class description at the top also needs a sentence on the new footer, since it sums up what each handler does.

Tests should pin down the default first: with no view supplied, a failed reply leaves the footers exactly as they were. With a view supplied, I want the empty list, the failed next page and the failed reload over rows, checking the footer and which load a tap repeats. Two failures in a row should leave one footer, and a failure followed by an empty success should leave only the no-data one. Each of these can drive the handlers directly, with no network.

@@ -4,7 +4,9 @@
  * with responses. Pulling down calls reloadData and pulling up calls loadMore, and both end in
  * loadData. When a reply arrives, either handler ends the refresh, stamps the update time, sets
  * the mode from initPullRefreshEnable and canLoadMore, and unlocks views. The subclass calls
- * settingNoMore to say whether more pages remain.
+ * settingNoMore to say whether more pages remain. A subclass that supplies a load-error view gets
+ * it as a footer when a request fails on an empty list or while fetching a next page; tapping it
+ * repeats that load.
  */
 package com.calderix.frame.context.activity;
 
@@ -37,6 +39,15 @@
      * Stays false until settingNoMore(false) is called; only onLoadMoreComplete reads it.
      */
     private boolean canLoadMore = false;
+    /**
+     * Footer shown after a failed load; stays null unless createLoadErrorView supplies a view.
+     */
+    private View loadErrorView;
+    /**
+     * True from loadMore until a reload starts or a reply succeeds. It tells a failed next page
+     * from a failed reload, and a retry which of the two to repeat.
+     */
+    private boolean loadingMore = false;
 
     protected void settingNoMore(boolean noMore) {
         // Example: settingNoMore(true) stores false, so the next reply leaves only pull-down
@@ -157,10 +168,74 @@
     }
 
     /**
+     * 初始化底部加载失败显示 子类可以覆盖此方法, 默认返回 null 表示不显示
+     * 
+     * Tapping the returned view calls retryLoad. A clickable child takes the touch itself, so a
+     * layout with its own button has to call retryLoad from that button.
+     * 
+     * @return the footer to show after a failed load, or null for none
+     */
+    protected View createLoadErrorView() {
+        return null;
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadErrorView() {
+
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+            // The subclass has not asked for a failure footer, so the list stays as it is.
+            if (loadErrorView == null) {
+                return;
+            }
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+
+        // "No data" and "load failed" contradict each other, so only one of them is shown.
+        removeNoDataView();
+        // Taken out first, so a second failure does not add the same footer twice.
+        listView.getRefreshableView().removeFooterView(loadErrorView);
+        // Not selectable, because the footer is not a row of the list.
+        listView.getRefreshableView().addFooterView(loadErrorView, null, false);
+
+    }
+
+    /**
+     * 移除 加载失败显示
+     */
+    private void removeLoadErrorView() {
+        if (loadErrorView != null) {
+            listView.getRefreshableView().removeFooterView(loadErrorView);
+        }
+    }
+
+    /**
+     * 加载失败后重试
+     * 
+     * Repeats the load that failed: the next page after a failed loadMore, otherwise a reload.
+     */
+    protected void retryLoad() {
+        if (loadingMore) {
+            loadMore();
+        } else {
+            reloadData();
+        }
+    }
+
+    /**
      * 加载更多的处理
      * 
      */
     protected void loadMore() {
+        loadingMore = true;
+        removeLoadErrorView();
         // Makes the same call as a reload, so the subclass's loadData has to tell a first page
         // from a next page by its own paging state.
         loadData();
@@ -177,6 +252,8 @@
      * 从网络重新加载数据
      */
     protected void reloadData() {
+        loadingMore = false;
+        removeLoadErrorView();
         // A reload limits pulling to the start (or keeps it off), so load-more stays off until the
         // response arrives.
         openPull();
@@ -188,6 +265,10 @@
     public int handleSuccessMessage(int m, Object t) {
 
         onLoadMoreComplete();
+
+        // A successful reply settles any failure shown earlier.
+        loadingMore = false;
+        removeLoadErrorView();
 
         // The check reads the adapter as it is at this moment, so an override that fills the
         // adapter must do that before calling this method.
@@ -207,6 +288,14 @@
     public int handleErrorMessage(int m, Object t) {
 
         onLoadMoreComplete();
+
+        // A failed reload over existing rows keeps those rows and shows no footer.
+        if (adapter.isEmpty() || loadingMore) {
+            showLoadErrorView();
+        } else {
+            removeLoadErrorView();
+        }
+
         unLockView();
 
         return super.handleErrorMessage(m, t);
